After tick 290 the strike HUD drops its "T-" countdown and shows only the star counter, then "LINKING". Players near a node cannot tell when the next star will land or when the constellation will burn. Keep the countdown line throughout the strike: count down to the next star impact, then to the burn. Show no countdown once the constellation has burned.

Today drawHud has two phases. Before tick 290 it draws a bracketed "STELLAR STRIKE INBOUND" header. Under it, at y 44, it draws a centred "T-%05.2f" countdown to tick 290, scaled by the playback rate. Before tick 290 it returns early from that branch. It counts the fired stars by checking tick >= craterStartTick(i) and draws one header: "STAR n / 7 · name", "LINKING" while tick < 440, or "CONSTELLATION BURNED". The countdown line simply vanishes at 290, although the most time-critical moments come after it: each star impact, and the burn at BURN_TICK that follows the linking phase.

I want the second phase to reuse the same countdown line. I will not assume craterStartTick rises with the index, although the pitch ordering and nodeFlash timing make that likely. The loop that already counts fired stars will also keep the smallest crater tick that is still in the future. If every star has fired and tick is still below BURN_TICK, the target becomes BURN_TICK. If there is no target, no countdown is drawn, so "CONSTELLATION BURNED" stands alone as before. Float.NaN marks "no target" so the loop needs no extra flag. The countdown goes at the same position, colour and scale as the pre-290 one (w / 2, 44, 0xFFFFFFFF, 1.25F), so the HUD layout does not jump at the handover.

The format string and the rate division are now needed in two places. I will move them into one small private helper that takes the remaining ticks, so both countdowns format and rate-adjust the same way. The existing comment about the %05.2f padding moves to that helper. The comment about counting down to tick 290 stays, because that call still passes 290.0F - tick. An alternative is to fold the two phases into one branch with a computed target. That would also change how the pre-290 header pulses, which this task does not ask for, so I keep the two branches apart.

Examples at rate 1. At tick 9 the pre-290 line reads "T-14.05" both before and after the change. At tick 420 with all seven stars fired, today only "LINKING" shows. Now "T-01.00" appears under it, since (440 - 420) / 20 = 1.0. At rate 2 the same moment reads "T-00.50". If the next unfired star strikes 30 ticks from now, the line reads "T-01.50". At tick 440 and later the target is NaN, so only "CONSTELLATION BURNED" is drawn. The fired count and the header choice are unchanged, because the header still uses the same fired value and tick < 440.0F test.

The HUD window and distance gating above are untouched, so nothing new shows outside ticks 9 to 479 or beyond 300 * scale from a node. A test should pin down four things. The countdown target is the earliest unfired crater tick even when indices are out of order. It switches to BURN_TICK exactly when the last star fires. It disappears at 440. The pre-290 text is identical to the current text.

@@ -666,21 +666,43 @@
             StarHudRenderer.drawBracketedText(g, font, "STELLAR STRIKE INBOUND · 7 NODES", w / 2, 26,
                     (pulse << 24) | 0xB8A8FF, 1.5F);
             // This counts down to tick 290, adjusted for playback rate. At tick 9 with rate 1 it
-            // reads "T-14.05". The %05.2f pattern pads short values, for example "T-03.50".
-            StarHudRenderer.drawCenteredText(g, font, String.format(Locale.ROOT, "T-%05.2f",
-                            (290.0F - tick) / 20.0F / rate),
+            // reads "T-14.05".
+            StarHudRenderer.drawCenteredText(g, font, countdownText(290.0F - tick),
                     w / 2, 44, 0xFFFFFFFF, 1.25F);
             return;
         }
         int fired = 0;
+        // The earliest crater tick still ahead, or NaN once every star has fired.
+        float next = Float.NaN;
         for (int i = 0; i < STAR_COUNT; i++) {
-            fired += tick >= SevenStarsSpell.craterStartTick(i) ? 1 : 0;
+            int strike = SevenStarsSpell.craterStartTick(i);
+            if (tick >= strike) {
+                fired++;
+            } else if (Float.isNaN(next) || strike < next) {
+                next = strike;
+            }
         }
         // With no star fired yet, the index is clamped to 0, so the first name is shown.
         StarHudRenderer.drawBracketedText(g, font,
                 fired < STAR_COUNT ? String.format(Locale.ROOT, "STAR %d / 7 · %s", fired, StarCatalog.NAMES[Math.max(fired - 1, 0)])
                         : tick < 440.0F ? "LINKING" : "CONSTELLATION BURNED",
                 w / 2, 26, 0xFFB8A8FF, 1.5F);
+        // Once all stars have landed the countdown targets the burn, and after it none is shown.
+        if (Float.isNaN(next) && tick < BURN_TICK) {
+            next = BURN_TICK;
+        }
+        if (!Float.isNaN(next)) {
+            StarHudRenderer.drawCenteredText(g, font, countdownText(next - tick),
+                    w / 2, 44, 0xFFFFFFFF, 1.25F);
+        }
+    }
+
+    /**
+     * Formats remaining ticks as the HUD countdown, adjusted for playback rate. The %05.2f
+     * pattern pads short values, for example "T-03.50".
+     */
+    private String countdownText(float ticks) {
+        return String.format(Locale.ROOT, "T-%05.2f", ticks / 20.0F / rate);
     }
 
     public void renderOverlay(GuiGraphicsExtractor g, RenderContext context) {
